A screen that stops using a map has to unregister its listeners one event kind at a time, and it is easy to miss one that then keeps receiving events. The map delegate should offer a single call that removes every registered event listener, leaving the info window adapter and everything else alone. It should also be documented that a null listener unregisters that kind. Existing implementations must keep compiling.

The delegate takes one listener per event kind, each through its own setter, and the comment above those setters explains which binder interface goes in but not how a listener comes out again. A caller that wants to detach completely has to know that null is the way to do it and then repeat that for every kind it registered. Forgetting one leaves the map holding a binder into a screen that has gone away, and nothing in the interface helps to avoid that.

I want one operation, clearListeners, that passes null to all twenty-one listener setters. It belongs here because this interface is where the full set of kinds is declared, so whoever adds a new setter finds the list to extend close by. An abstract method would be the other route, but it would force every implementer to change and would probably need a new binder transaction on the remote side. A default method built from the existing setters avoids both. It does require Java 8 language support in the build, which still has to be checked.

Passing null looks consistent with the declarations: setWatermarkBitmap marks its argument as non-null, while setOnCameraMoveCanceledListener carries no such mark. I still need to confirm that the implementations accept null for each kind, including the map loaded callback. None of the setters called declares RemoteException, so the new method declares none either. The setters run in sequence, so an unchecked exception from one of them stops the rest; I prefer letting that surface to hiding it.

Take a caller that has registered a marker click listener and a camera move canceled listener. Today, calling only setOnMarkerClickListener(null) leaves the second one registered, and setOnCameraMoveCanceledListener(null) has to follow as a separate step. With clearListeners, both setters receive null, as do the nineteen others. For a caller that has registered nothing, the same twenty-one calls go out with null, which should be harmless. The name needs a clear boundary, so its comment says that the info window adapter stays: it supplies views and does not report events, and a caller who wants it gone can remove it separately. A map loaded callback that is still waiting is dropped, and the comment says so, because a caller could otherwise be surprised never to hear from it.

The comment on the individual setters should state the null convention too, since the combined call relies on it. Code that receives an IGoogleMapDelegate through onSnapshotReady keeps working unchanged, as no existing signature moves. A test should use a recording implementation, call clearListeners, and pin that each listener setter is invoked exactly once with null and that setInfoWindowAdapter is not invoked at all. Comparing the recorded names against all methods starting with setOn would also catch a kind added later but left out of the list.

@@ -70,7 +70,8 @@
 
     /**
      * Each listener setter takes the binder interface for one event kind; marker click and drag
-     * events, for example, are served by OnMarkerClickStub and OnMarkerDragStub.
+     * events, for example, are served by OnMarkerClickStub and OnMarkerDragStub. Passing null
+     * removes the listener of that kind; clearListeners does so for every kind at once.
      */
     void setOnCameraChangeListener(IOnCameraChangeListener listener);
 
@@ -124,6 +125,35 @@
     void setOnCameraMoveCanceledListener(IOnCameraMoveCanceledListener listener);
 
     /**
+     * Removes the listener of every event kind by passing null to each listener setter. A map
+     * loaded callback that is still waiting is dropped as well. The info window adapter stays,
+     * since it supplies views and does not report events. A new listener setter belongs here too.
+     */
+    default void clearListeners() {
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnMapClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+        setOnPoiClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
+
+    /**
      * Declared non-null, so callers need no null check on the returned settings delegate.
      */
     @NonNull
